The debug tools test hardly checks what must not happen. It passes even if the scanner opens while camera permission is still missing, and it never scans a code without a scheme. Both cases should be pinned, so such regressions fail where they occur.

The dialog test clicks `tv_forecast` once without the camera permission and checks only that `CAMERA` is the single requested permission. It then grants the permission and clicks again, and that second click is the one meant to start the scanner and finish the host. Nothing between the two clicks says that the first one leaves the app where it is. If it requested the permission and also started `Capture2Activity`, the requested permission would still match. Robolectric keeps started activities in a queue, so the early start would probably satisfy a later check for the scanner as well.

The place to catch this is right before `grantPermissions`, where I can assert that the host is not finishing and that `nextStartedActivity` is null. Reading `nextStartedActivity` takes an entry off the queue, but when the queue is empty nothing is lost, so the second click is still judged on its own start. This needs the `assertNull` import. A separate test for the missing permission would have to repeat the whole dialog setup just to reach the same click.

The scan test feeds one foreign code, `https://elsewhere.example/`, and leaves the proof that it is not handed on to the final list comparison. That comparison does catch a leaked web link, but only after the app link has been scanned too. A code with no scheme at all, such as the digits on a product, is never tried. A screen that passed on every code without a scheme would satisfy the present lines.

I loop over the web link and `1234567890`, and after each one I check that the screen is open and `app.schemes` is empty. If the digits were handed on, the list would hold `1234567890` instead of nothing, and the failure message would name that code. The app link still follows on the same screen, so the test also shows that ignored codes do not stop a later valid one. The final one-entry comparison stays as it is.

@@ -18,6 +18,7 @@
 import com.selrabex.business_core.scan.Capture2Activity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +60,11 @@
         // single entry.
         view.findViewById<TextView>(R.id.tv_forecast).performClick()
         assertEquals(Manifest.permission.CAMERA, shadowOf(screen.get()).lastRequestedPermission.requestedPermissions.single())
+        // Until the permission is granted the host stays open and no scanner is started. This is
+        // checked before the second click, which would otherwise hide a start that came too early.
+        assertFalse(screen.get().isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         // With the permission granted, the same click starts the scanner and finishes the host
         // activity.
@@ -72,10 +78,15 @@
         val scan = Robolectric.buildActivity(Capture2Activity::class.java).setup()
         // The camera view is the first child of mQRView, and codes are fed to it with scan().
         val camera = scan.get().findViewById<ViewGroup>(com.selrabex.business_core.R.id.mQRView).getChildAt(0) as RemoteView
-        camera.scan(HmsScan("https://elsewhere.example/"))
-        // A web link outside the app's scheme leaves the scan screen open and is not handed on, as
-        // the one-entry schemes list below confirms.
-        assertFalse(scan.get().isFinishing)
+        // A web link outside the app's scheme and a plain number without any scheme both leave the
+        // scan screen open and are not handed on. Each code is checked right after its scan, and
+        // the message names the code that failed.
+        for (code in listOf("https://elsewhere.example/", "1234567890")) {
+            camera.scan(HmsScan(code))
+            assertFalse(code, scan.get().isFinishing)
+            assertEquals(code, emptyList<String>(), app.schemes)
+        }
+        // The ignored codes do not keep a later app link from being opened.
         camera.scan(HmsScan("bridarex://match?id=1001"))
         assertEquals(listOf("bridarex://match?id=1001"), app.schemes)
         assertTrue(scan.get().isFinishing)
